The locality home page takes its header from whichever load was started last, even when that load has no answer yet. If a reload is running, or has failed, while the page reports its existing data as ready, the header is read from a response that does not exist and the screen can crash. The page should go on showing the header of the most recent answered load until a newer answer replaces it, and leave the header alone if nothing has been answered yet. Headers from completed loads must appear as they do today.

The presenter keeps one reference, model, and createModel overwrites it each time the data source asks for a new model. onDataOK then calls model.getResponse().getHeader() and hands the result to the fragment through setHeader. That is correct only if the newest model is also the one whose data is being reported as ready. The field comment admits half of this: it says that createModel must have run first, but not that the model it built must also have been answered.

The two come apart as soon as there is a second load. A freshly built GetLocalityHomeModel has only been given its locality id, so its getResponse() is probably null until the request completes, and probably stays null if the request fails. From the moment of replacement, the header that was already obtained is unreachable from this class, although the list it belongs to may still be on screen. Any onDataOK in that window, for instance when the base presenter reports retained data to a view that attaches again, dereferences null. Whether the base does exactly that still has to be checked, but this class should not depend on it.

Take locality id 42 whose first load was answered with header H1. Today the first onDataOK passes H1. A reload then builds a second model with a null response, and an onDataOK at that point throws a NullPointerException at getHeader(). With the new lines, createModel first takes H1 from the outgoing model, the unanswered second model contributes nothing, and setHeader receives H1 again. Once the second model is answered with H2, onDataOK picks up H2, just as the present code would.

I keep the header itself instead of a second model reference. Holding the older model would keep its whole response alive merely to reach one object, and it would leave me trusting that an old model's response never changes. Simply skipping setHeader when the current response is null would avoid the exception, but a view attaching during a reload would then show a list with no header, even though the presenter had received one earlier.

The header has to be taken over in two places. onDataOK does it so that the newest answer wins, and createModel does it just before the field is overwritten, because a load can be answered without onDataOK having read it. Both go through rememberHeader, which does nothing when there is no model or no response. A failed reload therefore cannot wipe out what an earlier one delivered, and several failures in a row still leave H1 in place.

An answered response may itself carry a null header, and today that null goes straight to setHeader. I preserve this, so a null header cannot double as the sign that nothing has arrived. The separate headerLoaded flag carries that meaning, and setHeader is skipped only while it is false. Both new fields go without initialisers on purpose: if the super constructor already triggers createModel, an explicit initial value would run afterwards and reset them.

One case remains limited. If a load is replaced before it is answered and its answer arrives later, its header is not picked up, since only the current model is consulted. The page then shows the earlier header, or leaves the header untouched on a first load, until the newer load completes. That seems acceptable, because the newer answer is for the same id and supersedes it.

A test should pin down four things: an answered load passes its own header; an onDataOK after a second, unanswered model passes the first header again; a second answer replaces it; and an onDataOK before any answer never calls setHeader. An answered response with a null header deserves a check too, since it must still reach the fragment. The fragment creates the presenter from its activity's intent, and the constructor stays as it is, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Loads a locality's home data for LocalityHomeFragment. The locality id comes from the "home_id"
  * intent extra, and a GetLocalityHomeModel built inside the data source fetches the data. On
- * success the response header is pushed to the fragment through setHeader, and an empty result
- * shows a dedicated empty page instead.
+ * success the header of the most recent answered load is pushed to the fragment through setHeader,
+ * also while a newer load is still running or after it has failed. An empty result shows a
+ * dedicated empty page instead.
  */
 package com.dallarel.app.module.discoversticker.fragment;
 
@@ -23,10 +24,21 @@
 
 public class LocalityHomePresenter extends HomeListPresenter<IDisplayData, LocalityHomeFragment> {
     /**
-     * Assigned only when the data source builds its model; onDataOK reads its response, so it
-     * relies on createModel having run first.
+     * The model of the load started last, replaced each time the data source builds a new one. It
+     * may not be answered yet, so its response is read only in rememberHeader.
      */
     private GetLocalityHomeModel model;
+
+    /**
+     * Header of the most recent answered load. It outlives the model it came from.
+     */
+    private LocalityHomeHeader localityHeader;
+
+    /**
+     * True once a load has been answered; localityHeader can be null even then. Neither field has
+     * an initializer, which would reset it if the super constructor already builds a model.
+     */
+    private boolean headerLoaded;
 
     protected LocalityHomePresenter(Intent data) {
         super(data);
@@ -46,6 +58,8 @@
             @Override
             protected IDataSource<DisplayData> createModel(
                     RequestHandler reqHandler) {
+                // The model about to be replaced may hold the header that is on screen.
+                rememberHeader();
                 model = new GetLocalityHomeModel(reqHandler);
                 model.setLocalityId(id);
                 return model;
@@ -56,8 +70,22 @@
     @Override
     protected void onDataOK(LocalityHomeFragment view) {
         super.onDataOK(view);
-        LocalityHomeHeader header = model.getResponse().getHeader();
-        view.setHeader(header);
+        rememberHeader();
+        if (headerLoaded) {
+            view.setHeader(localityHeader);
+        }
+    }
+
+    /**
+     * Takes over the header of the current model if that model has been answered. Otherwise the
+     * header of the earlier load is kept.
+     */
+    private void rememberHeader() {
+        if (model == null || model.getResponse() == null) {
+            return;
+        }
+        localityHeader = model.getResponse().getHeader();
+        headerLoaded = true;
     }
 
     @Override
